The check that an https call to a plain-text peer comes back as a certificate error depends on timing. The peer answers and hangs up without ever reading what the client sends, so the client may meet a broken connection instead of the plain-text answer, and the check can then fail although the call behaves correctly. The peer should let the client's TLS opening arrive and stay until the client is done, without ever hanging the test. The test should also confirm that the client really opened with a TLS handshake.

The peer in this test is a thread that accepts one connection, writes a bare HTTP status line and leaves the try block, which closes the socket at once. It never touches the input side. The test then asserts that the result is a certificate error, which rests on the client reading that status line where it expects a TLS record.

Nothing in the thread guarantees that order. Once accept returns, the peer can have written and closed before the client has sent a single byte, and the client's opening message then goes to a socket that is already gone. If the message does arrive first, it lies unread when the socket closes, and TCP stacks commonly answer a close with unread input by a reset. Either way the client may be told about a broken pipe or a reset connection, which is an ordinary transport failure and probably not one that isCertificateError reports. How often this happens depends on the platform and on scheduling, which makes it an unpleasant kind of failure to chase.

The cause is on the peer's side, so I mend it there and leave the assertion on the result as strict as it is. Accepting any failed result would hide the race, but it would also give up the point of this case, which is to tell a TLS failure from a plain connection failure. A short sleep before closing would only make the window smaller. Reading first and closing last removes it.

The peer therefore waits for the first byte, writes the same status line, shuts down only its output, and keeps reading until the client hangs up. Reading one byte before answering is enough to know that the client has begun to speak; the rest of its message may come in pieces, and the loop after the answer takes them. Shutting down the output still gives the client an end of stream after the status line, as the full close does now, while its own bytes continue to be accepted. I move this into a helper beside login, because the longer sequence would bury the test's own steps.

Take a client that connects and is slow to send its opening. Under the present lines the peer writes its 19 bytes and closes while the client is still preparing, and the client's write can fail before it ever looks at the answer. Under the new lines the peer sits in its first read until the opening starts, so the status line is delivered over a live connection and the client finds the letter H where a TLS record type should be.

Since the peer now sees the first byte, it can also pin down something the test only assumes. A TLS handshake record starts with the value 22, whereas a client that wrongly spoke plain HTTP with a POST would start with 80, the letter P. Today the peer answers both alike and knows nothing of the difference. Recording the byte and asserting 22 makes that difference visible. The holder starts at -1, so a peer that never heard anything fails the assertion as well.

Waiting for input brings a risk of hanging, so the accepted socket gets a read timeout of 10000 milliseconds. A timeout is an IOException and ends in the catch that already ignores such failures, as does a reset caused by the client closing with part of the answer unread. Once the first byte is stored, neither spoils the check.

The assertion needs the thread to be past its first read for the value to be there, so the test joins it. I place the join after the block that owns the listening socket: if the client never connects, closing that socket makes accept throw and the thread ends, whereas a join inside the block would wait for good. The check that the factory was asked for exactly one host stays as it is.

@@ -23,6 +23,7 @@
 import com.cyvaren.kmc.klo.logistics.webservice.WscIndexField;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -79,6 +81,31 @@
         UserLoginResponse response = (UserLoginResponse) login.getExtraData();
         assertEquals("JSmith", response.getCorrectCaseUserName());
         return response.getPersonalShortCuts().get(0);
+    }
+
+    /**
+     * Plays a peer that speaks no TLS: accepts one connection, records the client's first byte,
+     * answers with a bare HTTP status line and reads on until the client hangs up. Closing earlier
+     * could break the connection before the client has read the plain text.
+     */
+    private static Thread startPlainTextPeer(ServerSocket plain, AtomicInteger firstByte) {
+        Thread thread = new Thread(() -> {
+            try (Socket peer = plain.accept()) {
+                // a client that neither writes nor hangs up must not hold this thread for good
+                peer.setSoTimeout(10000);
+                InputStream in = peer.getInputStream();
+                firstByte.set(in.read());
+                peer.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                // ends the answer, but still takes what the client sends
+                peer.shutdownOutput();
+                byte[] rest = new byte[1024];
+                while (in.read(rest) != -1) {
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -140,16 +167,12 @@
         // https to a peer that answers in plain text: a certificate (TLS) failure, through the
         // app's socket factory for that host
         final List<String> hosts = new ArrayList<>();
-        // A loopback socket on a free port (0) with a backlog of 1 plays the peer; its thread
-        // accepts one connection, writes a bare HTTP status line and closes, so the client's TLS
-        // handshake meets plain text.
+        final AtomicInteger firstByte = new AtomicInteger(-1);
+        Thread peer;
+        // A loopback socket on a free port (0) with a backlog of 1 plays the peer, which answers
+        // the client's TLS handshake with plain text.
         try (ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket peer = plain.accept()) {
-                    peer.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
+            peer = startPlainTextPeer(plain, firstByte);
             URL https = new URL("https://127.0.0.1:" + plain.getLocalPort() + "/kfs/services");
             // The call asks this lambda for a socket factory for the host; recording the host
             // proves the call went through it, and returning the default factory keeps the
@@ -160,6 +183,10 @@
             });
             assertTrue(tls.getErrorMsg(), tls.isCertificateError());
         }
+        // The listening socket is closed by now, so the thread ends even if nobody connected.
+        peer.join();
+        // 22 is the type of a TLS handshake record: the client did not speak plain HTTP.
+        assertEquals(22, firstByte.get());
         // Exactly one factory request was made, for the loopback host taken from the URL.
         assertEquals(List.of("127.0.0.1"), hosts);
 
